A schedule row only tells the member when a visit starts. To know when it finishes they must add the duration themselves. Nothing shows that a late visit ends on the next day, or that its times belong to a different time zone than the phone's. Upcoming and previous rows should show the whole slot, from start to end, with the end's date if it runs past midnight and the zone if the device's clock reads differently. A visit with no positive duration keeps showing its start alone. An appointment's duration and end must also be right when the clocks change during it.

The row text is built in toRow, which formats start() twice: once with a medium localized date and once with a short localized time. That time is all the member gets about the slot. The length appears separately, as the duration text filling two other fields. A visit at 10:00 lasting 45 minutes therefore reads as a start plus a number, and the member does the sum.

The file already knows when a visit ends. isUpcoming computes start plus durationMinutes and compares it with the current moment, so the end decides whether a visit still counts as upcoming. It just never reaches the row. I want one definition of the end, used both for that decision and for the text, so the two cannot drift apart. That is the private end() beside start(), and isUpcoming becomes a comparison against it with the same result as today, including true for a visit with no scheduled start.

For the ordinary case, take a class on March 5, 2025 at 10:00, 45 minutes long, in the device's own zone, with US English formatting. Today the time field holds something like 10:00 AM. Under the new lines it holds 10:00 AM – 10:45 AM. The date field still holds the start's date in the medium style, and the duration fields are still filled from the same string.

Late visits need more care. A visit starting at 11:30 PM on March 5 and lasting 60 minutes shows March 5 and 11:30 PM today. A bare range ending at 12:30 AM under a March 5 heading would look like a mistake, so when the end falls on another date I format it with date and time together: 11:30 PM – Mar 6, 2025, 12:30 AM. The boundary is a visit ending exactly at midnight. Strictly, that instant belongs to the next date, but nobody thinks of an 11:00 PM to midnight class as a two-day event. Comparing the date one nanosecond before the end with the start's date leaves that case as a plain range.

The zone is the other silent assumption. start() returns a ZonedDateTime, and formatting it prints the wall clock of whatever zone it carries. Nothing on the row says which zone that is. A class at 10:00 in Los Angeles viewed on a phone set to New York reads as 10:00 with no hint that the phone's clock will say 13:00. That matters most for a visit followed by livestream. I add the short zone name after the slot when the two clocks disagree, so in January this example ends in PST.

I compare offsets at the visit's start, not zone identifiers. Two differently named regions can share the same wall clock, and a label there would only be noise. Taking the offset at the start also covers regions that move their clocks on different dates, because they may agree for most of the year and disagree for a few weeks. Appointments are placed in the device's zone by toScheduleItem, so they never gain a label unless the phone changes zone after they are mapped.

One alternative is to convert every start to the device's zone and show no label. That would be wrong for someone travelling to a class in person, since the clock on the studio wall is the one they need, and it would silently change the start times and possibly the dates already displayed. Keeping the visit's own clock and naming it when it differs adds information without altering what is there.

Another alternative is to let the platform's DateUtils range formatting do the whole job. It is convenient, but it picks its own layout and its own rules for when to include dates, so the start could stop looking the way it does now. Staying with DateTimeFormatter and FormatStyle keeps the start text identical and leaves the midnight rule in our hands. The separator is a spaced en dash held in a private constant, because a translatable string would need a resource outside this code.

I keep creating the formatters on each call. Holding them in top-level values looks tidier, but a localized formatter takes the default locale when it is made, so a language change while the process lives would leave old formatting behind. A schedule list is unlikely to be long enough for the cost to matter.

Once the end is shown, an inaccuracy in the appointment mapping becomes visible. The duration there is the difference between two LocalDateTime values, which ignores clock changes, while end() adds elapsed minutes to a zoned start. Take an appointment in the New York zone on March 9, 2025, from 01:30 to 03:30. The local difference is 120 minutes, but the clocks jump forward at 02:00 and only 60 minutes pass. Adding 120 gives 04:30, so the row would contradict EndDateTime, and isUpcoming already keeps that appointment upcoming an hour too long.

Placing both ends in the zone before measuring fixes this at the source. The same appointment then gives 60 minutes, and the slot ends at 03:30 as it should. The duration text for it also changes from 120 to 60, which is the time the member really spends there. In autumn it works the other way, so 00:30 to 02:30 on the night the clocks go back becomes 180 minutes. On any other day 09:00 to 09:45 still gives 45. I read the device zone once in that function, so the start, the end and the location all agree on it.

A duration that is zero or negative has no meaningful end. This could come from a class without a length, or from an appointment whose end is not after its start. In those cases the slot falls back to the start alone, as the row shows now, and the zone label still applies if it is needed. An unscheduled visit still gives an empty date and an empty time.

Whatever draws the row will now receive a longer string in the time field. The constructor call keeps its arguments in the same order, and the result is still plain text, so I expect nothing to break in compilation. The layout still has to be checked for truncation, above all with the dated end. I also have to check that no consumer parses the field as a bare time, though that is unlikely for localized text.

Tests should fix the default locale and time zone and build their expected text from the same formatter styles, because the exact spacing around AM and PM varies between locale data versions. They should pin the plain range, the end past midnight, the end exactly at midnight, a zero duration, an unscheduled visit, and a start whose offset differs from the device's, next to one in another region with an equal offset. For appointments, the March 9 case should give 60 minutes and an end of 03:30, and an ordinary 45-minute one should stay at 45.

@@ -3,7 +3,8 @@
  * schedule shows. Class visits and appointments each map to a VisitItem with a cancellation policy
  * and a duration. toUpcomingItem and toPreviousItem then pick the row's buttons and share toRow
  * for the text. Start times come only from VisitTime.Scheduled, so an unscheduled visit shows an
- * empty date and time.
+ * empty date and time. A scheduled one shows its whole time slot, from start to end, with the end's
+ * date when it runs past midnight and the zone when the device's clock reads differently.
  */
 package com.weldaza.fma.feature.profile.presentation.mapper
 
@@ -39,11 +40,17 @@
 private fun VisitItem.start(): ZonedDateTime? = (time as? VisitTime.Scheduled)?.dateTime
 
 /**
+ * The start plus durationMinutes of elapsed time, so a clock change during the visit is counted.
+ * Null whenever there is no start.
+ */
+private fun VisitItem.end(): ZonedDateTime? = start()?.plusMinutes(durationMinutes.toLong())
+
+/**
  * A visit stays upcoming until it ends. One starting at 10:00 with 45 minutes ends at 10:45, so at
  * 10:30 it is still upcoming. A visit with no scheduled start counts as upcoming.
  */
 fun isUpcoming(visit: VisitItem): Boolean =
-    visit.start()?.plusMinutes(visit.durationMinutes.toLong())?.isAfter(ZonedDateTime.now()) ?: true
+    visit.end()?.isAfter(ZonedDateTime.now()) ?: true
 
 /**
  * The upcoming empty state offers a booking link and the previous one offers no action; both leave
@@ -55,15 +62,55 @@
         ExploreState.Link(context.getString(R.string.profile_schedule_book)),
     ) else EmptyActionItem(context.getString(R.string.profile_schedule_no_previous), "", ExploreState.None)
 
+/** Stands between the start and the end of a time slot. */
+private const val SLOT_SEPARATOR = " – "
+
+/**
+ * The start's date in the medium localized style, empty without a start.
+ */
+private fun VisitItem.dateText(): String =
+    start()?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)).orEmpty()
+
+/**
+ * The whole time slot, so a visit at 10:00 with 45 minutes reads 10:00 – 10:45. It is empty without
+ * a start, and the start alone when the duration is not positive. The times are those of the
+ * visit's own zone, which is named only when the device's clock reads differently.
+ */
+private fun VisitItem.timeSlotText(): String {
+    val start = start() ?: return ""
+    val startText = start.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    val slot = end()?.takeIf { it.isAfter(start) }
+        ?.let { startText + SLOT_SEPARATOR + slotEndText(start, it) }
+        ?: startText
+    return if (differsFromDeviceClock(start)) "$slot ${start.format(DateTimeFormatter.ofPattern("z"))}" else slot
+}
+
+/**
+ * The end's time, with its date in front when the slot runs past midnight. A slot that ends exactly
+ * at midnight still belongs to the day it started on and shows no date.
+ */
+private fun slotEndText(start: ZonedDateTime, end: ZonedDateTime): String {
+    val endsSameDay = end.minusNanos(1).toLocalDate() == start.toLocalDate()
+    return end.format(
+        if (endsSameDay) DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        else DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT),
+    )
+}
+
+/**
+ * Compares offsets at that moment rather than zone names, since two zones can share one clock.
+ */
+private fun differsFromDeviceClock(dateTime: ZonedDateTime): Boolean =
+    dateTime.offset != dateTime.withZoneSameInstant(ZoneId.systemDefault()).offset
+
 private fun VisitItem.toRow(context: Context, primary: ActionButtonState, secondary: ActionButtonState): VisitRowItem {
     // The same duration text fills two fields of the row.
     val duration = context.getString(R.string.profile_schedule_duration, durationMinutes)
-    // The date uses the medium localized style and the time the short one, each empty without a
-    // start. The staff name shows only for a ProviderInfo.Staff provider, and the waitlisted label
-    // only when isWaitlist holds.
+    // The date is the start's and the time is the whole slot, each empty without a start. The staff
+    // name shows only for a ProviderInfo.Staff provider, and the waitlisted label only when
+    // isWaitlist holds.
     return VisitRowItem(
-        id, start()?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)).orEmpty(),
-        start()?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)).orEmpty(), "", "", duration, duration, name,
+        id, dateText(), timeSlotText(), "", "", duration, duration, name,
         (provider as? ProviderInfo.Staff)?.user?.displayName.orEmpty(), false, location.name, null,
         if (isWaitlist(this)) context.getString(R.string.profile_schedule_waitlisted) else "", primary, secondary, uiState,
         (details as? VisitDetails.ClassDetails)?.classItem?.metricsVisit,
@@ -113,13 +160,16 @@
 fun VisitAppointment.toScheduleItem(): VisitItem {
     // StartDateTime and EndDateTime must be ISO local date-times; they are placed in the device's
     // time zone.
-    val start = LocalDateTime.parse(StartDateTime)
+    val zone = ZoneId.systemDefault()
+    val start = LocalDateTime.parse(StartDateTime).atZone(zone)
     // LocationId, SiteId and Id must be numeric strings. CancelStatus "CANCELLABLE" means early
     // cancellable, "CANCELLABLE_LATE" means late cancellable, and anything else means not
-    // cancellable. The duration is whole minutes from start to end, so 09:00 to 09:45 gives 45.
+    // cancellable. The duration is whole minutes from start to end, so 09:00 to 09:45 gives 45. It
+    // is measured in the zone, so 01:30 to 03:30 gives 60 on a night when the clocks skip an hour
+    // in between, and the end worked out from it matches EndDateTime.
     return VisitItem(
-        ProgramType.APPOINTMENT, SessionTypeName, "", SessionTypeId, VisitTime.Scheduled(start.atZone(ZoneId.systemDefault())),
-        Location(LocationId.toInt(), SiteId.toInt(), 0L, LocationName, Address("", "", "", "", ""), "", "", ZoneId.systemDefault()),
+        ProgramType.APPOINTMENT, SessionTypeName, "", SessionTypeId, VisitTime.Scheduled(start),
+        Location(LocationId.toInt(), SiteId.toInt(), 0L, LocationName, Address("", "", "", "", ""), "", "", zone),
         ProviderInfo.None, false, VisitDetails.Appointment(AppointmentItem(Id.toInt(), Id, VisitMode.InPerson, Notes.orEmpty())),
         VisitUiState.Idle, Id, VisitKind.Standard,
         when (CancelStatus) {
@@ -127,6 +177,6 @@
             "CANCELLABLE_LATE" -> CancellationPolicy.LateCancellable
             else -> CancellationPolicy.NotCancellable
         },
-        java.time.Duration.between(start, LocalDateTime.parse(EndDateTime)).toMinutes().toInt(),
+        java.time.Duration.between(start, LocalDateTime.parse(EndDateTime).atZone(zone)).toMinutes().toInt(),
     )
 }
